The driving tick in Runner.update() runs on every frame, and it keeps going back to the world for the same lane row. It reads this.world.laneStart[59] and this.world.laneWidth[59] again and again for the lane check, the barrier clamp, the curve-side test and the bump zone. It also works out roadEvent % 10 twice and repeats the same side-swap branch for events ending in 5 and in 6. Make the per-tick path do this work once per tick. Every result must stay exactly as it is today: positions, power caps, bounce, side swaps and cooldowns.

The driving state of update() is the busiest code in this class, since the game calls it once per frame for as long as a race lasts. Within one tick the lane bounds for row 59 are read from the world in several separate places. The on-road test reads laneStart[59] twice and laneWidth[59] once. The barrier branch reads laneStart[59] up to three more times and laneWidth[59] once more. The curve-side test that raises maxPower reads both arrays twice. The bump-zone test reads each of them again. Every one of these reads loads a field of world, loads the array, and does a bounds check, all for a value that does not change during the tick.

Before I hoist those reads, I have to be sure the lane row cannot change partway through the tick. In state 1 this method only writes plain fields on world: offRoadTicks, offRoad, score, leftPressed, rightPressed, sideCooldown and rival.posY. It calls nothing on world that could rebuild the lane arrays. endRace() is only reached from state 2. So the row is probably stable for the whole driving tick, and I can read laneStart and laneWidth into locals once, right after previousPower is taken, and derive laneEnd as their sum. Only the lane is cached. posY keeps being read live, because the barrier clamp and the off-road reset both move it before the later checks run.

I cache the width on its own as well as the end, because the curve-side test does not use the end. It compares against laneStart + laneWidth / 2 on one side and laneStart - laneWidth / 2 on the other. That minus looks odd, but it is current behaviour, and keeping it exactly is the point. Writing laneEnd there would change which cars get the higher cap. I use int locals, so the arithmetic is the same int promotion the original expressions already get. The casts back to short on the barrier clamp stay as they are.

The second redundancy is the road event. Right now roadEvent % 10 is worked out once for the == 5 test and, when that fails, again for the == 6 test. Both branches then run the identical swap-and-cooldown body. Computing the remainder once into a local and testing event == 5 || event == 6 gives the same outcome with one modulo and one copy of the body. The roadEvent == 7 branch stays a separate else-if, because it also needs power above 10 and subtracts 10 power before swapping. Since 7 % 10 is 7, it could never have matched the first branch anyway. Negative events behave as before: -5 % 10 is -5 in Java, so it still matches neither branch.

I considered going further, for example keeping the lane bounds on the Runner and refreshing them only when the road scrolls. That would need hooks in the world's scrolling code and would spread the change outside this class. A per-tick local gives most of the benefit and stays safe even if the lane arrays are rewritten between ticks. I am also leaving the rival-contact checks alone, to keep this change to lane bounds and road events.

Here is an example with laneStart[59] = 20 and laneWidth[59] = 40, so laneEnd is 60. A car at posY 60 passes the on-road check under both versions, because the upper bound is inclusive. At posY 61 with barriers on, the old code clamps posY to (short)(20 + 40 - 4) = 56 and sets velocity to -4, and the new code does exactly the same through laneEnd - 4. In the bump zone the bounds stay strict: posY 20 and posY 60 are both outside, and posY 21 is inside.

For events, roadEvent 15 and roadEvent 26 each swap side 1 to 2 and set sideCooldown to 5 when the cooldown is 0, as before. roadEvent 7 with power 30 still leaves power at 20 and swaps. roadEvent 17 ends in 7 but is not exactly 7, so it still does nothing.

A test should pin down the lane boundaries: inclusive for the on-road check, strict for the bump zone. It should also check the asymmetric half-width rule in the curve-side cap, comparing maxPower for a car just above laneStart + laneWidth / 2 with positive pull and a car just below laneStart - laneWidth / 2 with negative pull. Finally it should check the side swap for events 5, 16, 7 and -5, with the cooldown both at 0 and nonzero. Running those cases against the current code first gives the expected values the optimised tick must reproduce.

@@ -93,6 +93,11 @@
         return;
       case 1:
         short previousPower = this.power;
+        // The lane row under the car does not change during a driving tick, so its bounds are
+        // read once here instead of at every check below.
+        int laneStart = this.world.laneStart[59];
+        int laneWidth = this.world.laneWidth[59];
+        int laneEnd = laneStart + laneWidth;
         this.rising = false;
         this.pull = (short) (this.world.curve / 90);
         this.side = World.activeSide;
@@ -133,7 +138,7 @@
         if (this.power < 0) {
           this.power = 0;
         }
-        if (this.posY >= this.world.laneStart[59] && this.posY <= this.world.laneStart[59] + this.world.laneWidth[59]) {
+        if (this.posY >= laneStart && this.posY <= laneEnd) {
           if (this.offRoad) {
             this.world.offRoadTicks = 0;
             if (this.world.carType == 0) {
@@ -146,12 +151,12 @@
             this.offRoad = false;
           }
         } else if (this.world.barriers) {
-          if (this.posY < this.world.laneStart[59]) {
-            this.posY = (short) (this.world.laneStart[59] + 4);
+          if (this.posY < laneStart) {
+            this.posY = (short) (laneStart + 4);
             this.world.leftPressed = 0;
             this.velocity = 4;
           } else {
-            this.posY = (short) (this.world.laneStart[59] + this.world.laneWidth[59] - 4);
+            this.posY = (short) (laneEnd - 4);
             this.world.rightPressed = 0;
             this.velocity = -4;
           }
@@ -195,7 +200,7 @@
         if (this.power > 10) {
           this.tilt -= this.pull >> 1;
         }
-        if ((this.pull > 0 && this.posY > this.world.laneStart[59] + this.world.laneWidth[59] / 2 || this.pull < 0 && this.posY < this.world.laneStart[59] - this.world.laneWidth[59] / 2) && !this.offRoad) {
+        if ((this.pull > 0 && this.posY > laneStart + laneWidth / 2 || this.pull < 0 && this.posY < laneStart - laneWidth / 2) && !this.offRoad) {
           if (this.world.carType == 0) {
             if (this.maxPower < 49) {
               this.maxPower = 49;
@@ -217,7 +222,7 @@
           this.power = this.maxPower;
         }
         if (this.world.surface >= 8 && this.world.surface <= 12) {
-          if (this.posY > this.world.laneStart[59] && this.posY < this.world.laneWidth[59] + this.world.laneStart[59]) {
+          if (this.posY > laneStart && this.posY < laneEnd) {
             // The first tick inside the bump zone kicks bounce up, and it then rises by 1 per tick
             // to 0. Starting from -6, offset gains -5, -4, -3, -2, -1 and 0, a total of -15.
             if (!this.hitting) {
@@ -301,16 +306,8 @@
         // Events ending in 5 or 6 swap the side between 1 and 2, and event 7 exactly also costs 10
         // power. A cooldown of 5 blocks further swaps until it is back at 0. Side values other
         // than 1 or 2 are left unchanged.
-        if (this.world.roadEvent % 10 == 5) {
-          if (this.world.sideCooldown == 0) {
-            if (this.side == 1) {
-              this.side = 2;
-            } else if (this.side == 2) {
-              this.side = 1;
-            }
-            this.world.sideCooldown = 5;
-          }
-        } else if (this.world.roadEvent % 10 == 6) {
+        int event = this.world.roadEvent % 10;
+        if (event == 5 || event == 6) {
           if (this.world.sideCooldown == 0) {
             if (this.side == 1) {
               this.side = 2;
